When no order exists yet, tapping the submit button sends an order request straight away, and nothing stops a second tap while that request is still on its way. A quick double tap can create two orders for the same course and start payment twice. The button should stay inactive until the order reply or its error comes back. It must also stay off for a course that is already bought.

Right now `submit` decides between paying and ordering only by whether `payUtil` holds an order id. That id is stored only later, inside `paySuccess`, once the reply has been parsed and `status` is 1. Between the tap and that reply, the id is still empty. Every extra tap in that window goes down the `else` branch and calls `orderPresenter.sumbitPayFrom` again. Take a product with id 202 and no order passed in, and tap twice within a second. Today that sends two order requests. Each reply with status 1 overwrites the order id and calls `payUtil.SubmitfromPay`, so the user probably sees two payment prompts and the server holds two unpaid orders. With the change, the first tap disables `submitBtn`. The second tap reaches no listener, so only one request goes out.

There are two ways to block the second tap: a separate "request pending" boolean checked at the top of `submit`, or disabling the button itself. Disabling the button is simpler and also shows the user that something is happening. A disabled Android button does not deliver clicks, so the button's enabled state is the pending flag and no second field is needed. I will not change the button text. `createOrderSuccess` already sets it to "支付" on success, and restoring the original text after a failure would need the layout's text captured somewhere else.

The awkward part is turning the button back on. `BuyNetClassSuccess` disables the button for a course that is already bought. That reply may arrive before, during or after an order request. If the end of the order request simply re-enabled the button, it could undo the already-bought lock. So I record that state in a new `mBought` field, set in the same place the button is disabled for a bought course. A small `finishOrderRequest` helper then sets enabled to `!mBought`. If the bought reply lands while the order request is pending, the later re-enable still leaves the button off.

`finishOrderRequest` has to run on every way the order request can end. `paySuccess` calls it first, before any early return, so it covers three cases: an unparsable reply, a reply whose status is not 1, and a success. `payError` also calls it, and that callback is probably the presenter's failure path for the same request. After a success, the button is enabled again and reads "支付". The next tap then goes down the payment branch with the stored id, as before. The path that already has an order id is not touched: `SubmitfromPay` hands off to the payment flow, and `PaySuccess` finishes the screen.

A test should start the screen with an empty order id and click the submit button. It should then check that the button is disabled and that a second click sends no second request. After `payError("x")` the button is enabled again. After `BuyNetClassSuccess` with `isbought` true, followed by `payError`, it stays disabled. A `paySuccess` reply with status 0 should also re-enable it, and the order id should stay empty.

@@ -61,6 +61,11 @@
 
     private PayUtil payUtil;
     private VideoOrderPresenter orderPresenter;
+    /**
+     * Set once the already-bought reply arrives, so ending an order request never turns the
+     * submit button back on.
+     */
+    private boolean mBought;
 
     /**
      * @param orderid 已有的未支付订单，为 null 时提交时新建订单
@@ -146,6 +151,9 @@
             // 订单已建好，直接拉起支付
             payUtil.SubmitfromPay(payType(), payUtil.getOrderid());
         } else {
+            // The button stays off until paySuccess or payError answers, so a second tap cannot
+            // create a second order while the first request is still on its way.
+            submitBtn.setEnabled(false);
             // Sends the one product id, the remark text and the price as a string; the trailing 0
             // is passed as is.
             orderPresenter.sumbitPayFrom(this, payType(), Collections.singletonList(mProductid),
@@ -157,6 +165,7 @@
     public void BuyNetClassSuccess(BuyNetWorkClassInfoResponseBean bean) {
         // A reply with null data is ignored; only a reply marked as bought disables submitting.
         if (bean.getData() != null && bean.getData().isIsbought()) {
+            mBought = true;
             T_ERROR(this, "您已购买该课程");
             submitBtn.setEnabled(false);
         }
@@ -172,6 +181,8 @@
      */
     @Override
     public void paySuccess(String jsonString) {
+        // Every reply ends the pending order request, whether it succeeds or not.
+        finishOrderRequest();
         JSONObject data;
         try {
             // If the reply or its "data" object cannot be parsed, a general error is shown and no
@@ -196,7 +207,15 @@
 
     @Override
     public void payError(String string) {
+        finishOrderRequest();
         T_ERROR(this, string);
+    }
+
+    /**
+     * 下单请求结束后恢复按钮；已购买的课程保持不可点
+     */
+    private void finishOrderRequest() {
+        submitBtn.setEnabled(!mBought);
     }
 
     @Override
